The vault viewer forgets where it was whenever the activity is recreated, for example on rotation or a night mode switch. It reloads the intent extras, so it jumps back to the file it was first opened with. It also forgets that files were moved or deleted, so leaving afterwards reports "no changes". A running slideshow stops with its bars showing, and the old screen keeps paging in the background. The viewer should come back on the same file, keep the change result, and resume the slideshow. A start index that points past the end should land on the last page, with a matching counter.

Today onCreate builds its whole starting state from the intent. initialPath comes from EXTRA_IMAGE_PATH and startPosition from EXTRA_ITEM_POSITION. LoadMediaTask then lists both hidden folders, sorts them, and moves startPosition to the entry whose path matches initialPath. Nothing is written when the activity goes away, and savedInstanceState is only passed on to super. After a rotation the new instance therefore reads the same intent again and matches the same original path. The user lands back on the file the viewer was launched with, not on the one they had swiped to.

A concrete case: ten entries, the viewer is opened on the entry that sorts to index 2, and the user swipes to index 6. After a rotation the counter reads "3/10" and the pager shows index 2. The user expects "7/10" and index 6.

The same loss hits hasChanges, and that matters more. It is a plain field that starts out false. DeleteCallback and MoveToFolderCallback set it to true once a file leaves the vault view. onBackPressed and removeItem use it to choose between RESULT_OK and RESULT_CANCELED. If a user moves one file, rotates and then presses back, the caller gets RESULT_CANCELED. It probably does not refresh its own list, even though a file is gone.

The slideshow has two problems. isSlideshowRunning is false in the new instance, so the bars come back and the show silently ends. Worse, slideshowRunnable was created for the old activity and posts itself on the old activity's handler field. From what I know of it, SlideshowRunnable advances the pager by one and calls handler.postDelayed(this, 2000). Nothing ever removes that callback when the old instance is destroyed. It keeps stepping a pager that is no longer on screen and keeps the dead activity reachable.

I want the place, the change flag and the slideshow state to survive recreation, using the usual saved-state bundle. I am not opting out of recreation through the manifest, because that lives outside this class. A night mode switch recreates the activity anyway, and onCreate even calls setDefaultNightMode before super. The bundle covers every cause of recreation, including process death while in the background.

For the page, I save the path of the entry on screen, not only its index. The list is rebuilt from disk on every load and sorted by DescLongValueComparator. Files can appear or disappear in the hidden folders between two loads, for example through a move in another screen, so an index alone can point at a different file afterwards. The path plugs straight into the existing mechanism. onCreate puts the saved path into initialPath, and doInBackground already does a case-insensitive match and moves startPosition to it. I also save the index and put it into startPosition as a fallback. If the saved file has been deleted meanwhile, the viewer stays near the same spot instead of jumping to whatever the intent said. Bundle.getString with a default keeps the intent path when nothing was saved under the key. If the saved path was itself null, because the intent had no path and loading had not finished, getString returns the default, which is that same null, so nothing changes in that case.

onSaveInstanceState reads viewPager.getCurrentItem() and checks it against mediaItems.size(). If loading has not finished, mediaItems is still empty and the check fails. I then save the requested initialPath and startPosition unchanged, so a rotation during loading still opens on the requested file. hasChanges is saved as is.

For the slideshow flag, I save isSlideshowRunning, or-ed with the new pending flag. A slideshow restored while a second rotation happens before the list arrives must survive that second rotation too.

Restoring the slideshow cannot happen in onCreate, because there are no pages yet. The restored flag goes into a new field, resumeSlideshow, and onPostExecute acts on it once mediaItems is filled and the pager positioned. It sets isSlideshowRunning, hides the bars with setFullscreen(true), and posts slideshowRunnable with a 2000 ms delay. I do not call run() directly the way the slideshow button does. run() advances the pager immediately, so the restored page would flash by and the user would lose the file they were looking at.

Before posting I remove any pending callback. onCreate and onRequestPermissionsResult can both start a load, and two loads must not post the runnable twice. The pending flag is only cleared when the list is non-empty. If the first load ran without storage permission, it found nothing. The later load started after the grant can still resume the show. If the list stays empty, the flag just sits there. onBackPressed only looks at isSlideshowRunning and hasChanges, so back still leaves the screen normally.

The leak is handled in a new onDestroy that calls handler.removeCallbacks(slideshowRunnable) before super. This runs on every destroy, including a normal finish. That is harmless: a finished viewer should not keep paging.

Restoring an index exposes a gap in onPostExecute. Say the saved index is 9 of 10 and that file was deleted before the reload, so the list has 9 entries and no path matches. Under the present lines, viewPager.setCurrentItem(9) is clamped by the pager to page 8. The counter reads (9 + 1) + "/" + 9, that is "10/9". The bounds test gives isVideo false, so the play button hides even if page 8 is a video. I clamp startPosition to the last index right after the list is copied in. The counter then reads "9/9", and the play button follows the real page. The same clamp applies to an out-of-range EXTRA_ITEM_POSITION from the intent. That is a visible improvement of the same bug, so the task mentions it. With an empty list the clamp gives Math.max(0, -1) = 0, so the counter still reads "1/0" as today and the bounds test still keeps get() from being called. I only clamp from above. I leave negative intent positions as they are, since that is a separate matter. I update the comment on the bounds test, because after the clamp only an empty list can fail it.

Comments need mending in three places. The doInBackground comment says startPosition "keeps the intent value" when no path matches, which is no longer true after recreation. It now keeps whatever onCreate gave it, from the intent or from the saved state. The class header gets a sentence saying that the page, hasChanges and a running slideshow survive recreation. Everything else stays as it is, including the public fields other classes rely on and the button handling in onClick. The new keys are private constants. resumeSlideshow is public only to match the file's style.

A test should recreate the activity in Robolectric after setting hasChanges to true, call onBackPressed, and expect RESULT_OK. This sits next to the existing onBackPressed test. A second case should swipe to a later page, recreate, and expect the same path on the current item and a counter matching it. A third should start the slideshow, recreate, and check that isSlideshowRunning is true and the bars are gone after loading, and that the old activity's handler has no pending callback. Finally, a start index one past the end should show "n/n".

@@ -7,7 +7,8 @@
  * mediaItems and builds MediaPagerAdapter. The adapter reads mediaItems directly, so every change
  * to that list has to be followed by a pager refresh, as removeItem does. Several listener objects
  * receive this activity or its adapter and share its public fields, such as handler,
- * isSlideshowRunning and hasChanges.
+ * isSlideshowRunning and hasChanges. The page on screen, hasChanges and a running slideshow survive
+ * recreation of the activity; the page and the slideshow come back once loading finishes.
  */
 package hd.videoplayer.android.apps.video.player.Vault;
 
@@ -121,6 +122,19 @@
    */
   public boolean hasChanges = false;
   public Runnable slideshowRunnable = new SlideshowRunnable(this);
+  /**
+   * Keys under which the viewer keeps its place, its change flag and its slideshow state when the
+   * activity is recreated, for example on rotation or a night mode switch.
+   */
+  private static final String STATE_CURRENT_PATH = "state_current_path";
+  private static final String STATE_CURRENT_POSITION = "state_current_position";
+  private static final String STATE_HAS_CHANGES = "state_has_changes";
+  private static final String STATE_SLIDESHOW = "state_slideshow";
+  /**
+   * Set when a slideshow was running before recreation; LoadMediaTask starts it again once there
+   * are pages to show, and clears the flag then.
+   */
+  public boolean resumeSlideshow = false;
 
   @Override
   public void onBackPressed() {
@@ -141,6 +155,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int current = viewPager.getCurrentItem();
+    if (current >= 0 && current < mediaItems.size()) {
+      // The path identifies the page even if the reloaded list is ordered or sized differently.
+      outState.putString(STATE_CURRENT_PATH, mediaItems.get(current).path);
+      outState.putInt(STATE_CURRENT_POSITION, current);
+    } else {
+      // Loading has not finished yet, so the page that was asked for is kept instead.
+      outState.putString(STATE_CURRENT_PATH, initialPath);
+      outState.putInt(STATE_CURRENT_POSITION, startPosition);
+    }
+    outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    // A slideshow still waiting to resume counts as running, in case the screen is recreated again
+    // before loading completes.
+    outState.putBoolean(STATE_SLIDESHOW, isSlideshowRunning || resumeSlideshow);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The runnable is posted on this activity's handler; without this it keeps paging a pager that
+    // is no longer on screen.
+    handler.removeCallbacks(slideshowRunnable);
+    super.onDestroy();
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     // The mode is applied before super.onCreate and setContentView so the layout is inflated in
     // the chosen theme.
@@ -159,6 +200,15 @@
     // Falls back to page 0 when the extra is absent; LoadMediaTask may replace it once the list is
     // known.
     startPosition = getIntent().getIntExtra(EXTRA_ITEM_POSITION, 0);
+    // After recreation the page that was on screen wins over the intent extras, so the viewer does
+    // not jump back to the file it was first opened with. LoadMediaTask matches the saved path like
+    // the intent path, and the saved index is the fallback when that file is gone.
+    if (savedInstanceState != null) {
+      initialPath = savedInstanceState.getString(STATE_CURRENT_PATH, initialPath);
+      startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+      hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+      resumeSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+    }
     viewPager = (ViewPager) findViewById(R.id.viewpager);
     playButton = (ImageView) findViewById(R.id.play_button);
     slideshowButton = (ImageView) findViewById(R.id.button_slideshow);
@@ -482,7 +532,7 @@
       Collections.sort(loaded, new DescLongValueComparator());
       for (int i = 0; i < loaded.size(); i++) {
         // The match ignores case; a null initialPath matches no entry, and with no match
-        // startPosition keeps the intent value.
+        // startPosition keeps the value onCreate gave it, from the intent or the saved state.
         if (loaded.get(i).path.equalsIgnoreCase(initialPath)) {
           startPosition = i;
           break;
@@ -497,6 +547,11 @@
       // The list is filled on the UI thread, from what the background work found.
       mediaItems.clear();
       mediaItems.addAll(loaded);
+      // A saved or passed index can point past the end when files were removed in the meantime; it
+      // is pulled back to the last page so the counter and the play button match the page shown.
+      if (startPosition >= mediaItems.size()) {
+        startPosition = Math.max(0, mediaItems.size() - 1);
+      }
       pagerAdapter = new MediaPagerAdapter(getApplicationContext());
       viewPager.setAdapter(pagerAdapter);
       viewPager.setCurrentItem(startPosition);
@@ -507,8 +562,8 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // The bounds test keeps an empty list or an out-of-range position from being indexed, and
-      // the play button is then hidden.
+      // After the clamp above only an empty list fails the bounds test; it is then not indexed and
+      // the play button is hidden.
       boolean isVideo = startPosition < mediaItems.size() && mediaItems.get(startPosition).isVideo;
       try {
         if (isVideo) {
@@ -518,6 +573,16 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+      }
+      // A slideshow that ran before recreation continues from the restored page with the bars
+      // hidden. The first step is delayed like the later ones, so the restored page stays on screen
+      // before the pager moves on. With no pages yet the request stays pending for a later load.
+      if (resumeSlideshow && !mediaItems.isEmpty()) {
+        resumeSlideshow = false;
+        isSlideshowRunning = true;
+        setFullscreen(true);
+        handler.removeCallbacks(slideshowRunnable);
+        handler.postDelayed(slideshowRunnable, 2000);
       }
     }
   }
